Joining a group from the group list has no clear beginning or end. The tapped group is remembered for good, so a join that failed can still close the screens when a later, unrelated entry into that group is reported, and quick taps send overlapping requests. Allow one join at a time, with the list dimmed while it runs. It should end on success, on refusal, when it cannot start, or after ten seconds without an answer. If another group is tapped meanwhile, the last tap should win and follow next, unless the user leaves the screen first.

The weak point is the lifetime of clickGroup. joinGroup assigns it just before the request, and its own comment says it is not cleared in this class. The field therefore means "the last group somebody tapped", while case 34 of handleGroupChangedEvent reads it as "the group whose join I am waiting for". Those two meanings agree only until the first answer arrives.

Failure is where they part most visibly. When GroupWrapper's joinGroup returns false, the code logs and leaves clickGroup as it is. When event 61 reports an entry error, the code again only logs. In both cases the screen goes on behaving as if a join were outstanding, although nothing is, and the user sees no change at all.

Take a concrete run. The user taps the group with gid 101 and the answer is event 61 with gid 101. Under the present lines clickGroup still holds 101. If event 34 with gid 101 arrives minutes later for some other reason, the comparison succeeds and gotoMemberListActivity runs, so the screens close without a tap behind it. Under the new lines event 61 ends the join, clickGroup is null, and the later event 34 only reloads the list.

Overlapping taps are the second problem. Nothing in joinGroup asks whether a request is already running. Tapping 101 and then 202 sends two requests and leaves clickGroup at 202. A success for 101 then just reloads the list, and where the user ends up depends on how the two requests are ordered further down, which this screen does not control.

So I want an explicit notion of a running join. I keep clickGroup as its marker, but narrow its meaning: it is non-null exactly while a request is unanswered. beginJoin sets it, endJoin clears it, and isJoining compares a gid with it. Every place that learns an outcome goes through those helpers, which keeps the marker, the timeout and the dimming from drifting apart.

For a tap during a running join I considered simply ignoring it. That is the smallest rule, but it is unkind on a list where a mis-tap is easy: the user would be taken into the wrong group and have to come back. Remembering every tap is worse, since it would walk through groups nobody wants any more. One waiting slot, nextGroup, with the last tap winning, fits the intent best. Tapping the running group again empties the slot, because that tap says the user wants the running one after all.

With 101 running and 202 tapped, the new lines send nothing for 202 yet; nextGroup becomes 202. When event 34 arrives for 101, the join ends, the list reloads, and 202 is requested. The stack stays open at that point, since closing it would strand the user in a group they had already changed their mind about. When event 34 arrives for 202 with nothing waiting, gotoMemberListActivity runs as it does today. If 101 is refused instead, 202 follows just the same.

The waiting group goes back through doJoinGroup and not directly to the request. A join is only allowed while the user is online, logged in and has audio enabled, and any of that may have changed during the wait. Starting again at the top repeats those checks with fresh values. joinWaitingGroup empties the slot before the call, so a group that can no longer be joined is dropped and never retried in a loop.

A running join also needs an end when no answer comes, or one lost event would block every later tap behind it. A handler on the main looper gives up after 10,000 milliseconds. That figure is a judgement: long enough for a slow mobile link, short enough that the screen does not seem stuck. The cost is that a success arriving after the limit reloads the list and no longer closes the screens, which I accept because the list has already returned to normal by then. The timeout also covers the case where event 61 carries some gid other than the requested one, something still to be checked against the SDK.

For feedback I dim the list to half opacity while a join runs. A message would need new string resources, and this change should stay within the activity. Opacity is a plain view property, it leaves the items tappable, which the waiting slot depends on, and its return to full strength tells the user that the attempt is over. One thing to check on a device is a tap on the group the user is already in: if the SDK sends no event for that, the list stays dim until the timeout.

The order inside joinGroup matters. beginJoin runs before the request, as the assignment does now, so an event delivered before the call returns can still be matched. If the request returns false, endJoin undoes everything at once; it is harmless when an event has already ended the join. Nothing can be waiting at that point, because the slot is filled only while a join is running and is emptied before the next one starts.

Leaving the screen needs a rule too. A request already sent cannot be taken back from here, so it keeps running, but starting a second one from a covered list would move the user to another group behind their back. onStop therefore drops the waiting group. onDestroy removes the timeout callback and clears both fields, without touching the view. Since a late success then takes the reload path, that path has to tolerate a missing presenter, which the base class probably clears on destroy; reloadGroupList carries that check for both reloads in case 34.

All of this state is unsynchronised, which rests on group events arriving on the main thread. That is probably so already, given that the handler leads straight to closing activities, but it is worth confirming. The two menu entries that open this activity do so by class, and nothing about launching it changes. doJoinGroup and gotoMemberListActivity keep their signatures, so a subclass that uses them still compiles.

Tests should pin the transitions. A refusal for 101 followed by a success for 101 must reload and not close. Taps on 101, 202 and 303 must send 101 and then only 303. Taps on 101, 202 and 101 must send 101 once and close on its success. A request that returns false must leave the list at full opacity and accept the next tap immediately. A silent join must end after ten seconds, and a success for an unrelated gid during a join must leave that join running.

@@ -3,11 +3,14 @@
  * groups and hands them back through refreshRecyclerData. Group events arrive in
  * handleGroupChangedEvent, which reloads the list or, when the join for the tapped group succeeds,
  * closes every activity except XinMainActivity. A join is requested only when the user is online,
- * logged in and has audio enabled. The tapped group is kept in clickGroup so the later event can
- * be matched by gid.
+ * logged in and has audio enabled. Only one join runs at a time: its group is kept in clickGroup
+ * until an event with its gid, a failed start or a timeout ends it, and the list is dimmed for
+ * that long. Another group tapped meanwhile waits in nextGroup and is requested afterwards.
  */
 package com.obsatra.ptt.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -34,10 +37,30 @@
 public class XinGroupActivity extends XinSmallBaseActivity<XinGroupPresenter, SmallXinActivityGroupBinding> implements XinGroupContract.View {
 
     /**
-     * Last group a join was requested for; it is set before the join call so the success event can
-     * compare its gid, and it is not cleared in this class.
+     * How long a join may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the group list while a join is running.
+     */
+    private static final float JOINING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Group whose join is running; it is set before the join call so the result event can compare
+     * its gid, and it is null whenever no answer is awaited.
      */
     private Types.Group clickGroup;
+
+    /**
+     * Last other group tapped while a join was running, or null; it is requested when that join
+     * ends.
+     */
+    private Types.Group nextGroup;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinTimeout = this::onJoinTimeout;
 
     protected GroupListAdapter groupAdapter;
 
@@ -85,7 +108,7 @@
     }
 
     /**
-     * 执行进组操作
+     * 执行进组操作；上一次进组还没有结果时，最后点击的群组排队等待
      *
      * @param group 群组信息
      */
@@ -109,7 +132,14 @@
 
     private void joinGroup(Types.Group group, boolean canSpeaker) {
         if (canSpeaker) {
-            clickGroup = group;
+            if (clickGroup != null) {
+                // The last tap wins: it replaces the waiting group, and tapping the running group
+                // again leaves nothing waiting.
+                nextGroup = isJoining(group.gid) ? null : group;
+                LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "正在进组：" + clickGroup.gid + "，本次点击：" + group.gid);
+                return;
+            }
+            beginJoin(group);
 
             // The return value only says whether the request started; the real outcome comes later
             // as an event to handleGroupChangedEvent.
@@ -118,10 +148,54 @@
                 LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "开始进组：" + group.gid);
             } else {
                 LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "进组失败：" + group.gid);
+                // The request never started, so there is no answer to wait for.
+                endJoin();
             }
         } else {
             // 不能进组
             XinToastUtils.showToast(R.string.small_xin_group_nopermit);
+        }
+    }
+
+    private boolean isJoining(long gid) {
+        return clickGroup != null && clickGroup.gid == gid;
+    }
+
+    private void beginJoin(Types.Group group) {
+        clickGroup = group;
+        viewBinding.groupList.setAlpha(JOINING_LIST_ALPHA);
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running join whatever its outcome; a waiting group is left for the caller.
+     */
+    private void endJoin() {
+        joinHandler.removeCallbacks(joinTimeout);
+        clickGroup = null;
+        viewBinding.groupList.setAlpha(1f);
+    }
+
+    private void joinWaitingGroup() {
+        if (nextGroup == null) {
+            return;
+        }
+        Types.Group group = nextGroup;
+        nextGroup = null;
+        // Goes through doJoinGroup because the user's state may have changed during the wait.
+        doJoinGroup(group);
+    }
+
+    private void onJoinTimeout() {
+        LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "进组超时：" + clickGroup.gid);
+        endJoin();
+        joinWaitingGroup();
+    }
+
+    private void reloadGroupList() {
+        // Events can still arrive once the screen is being torn down.
+        if (mPresenter != null) {
+            mPresenter.loadDataBySdk(false);
         }
     }
 
@@ -154,11 +228,18 @@
             case 34: {
                 // 进组结果
                 LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "成功进入群组" + gid);
-                // A success for another gid, or with nothing tapped yet, only reloads the list.
-                if (clickGroup != null && clickGroup.gid == gid) {
+                // A success for another gid, or with no join running, only reloads the list.
+                if (!isJoining(gid)) {
+                    reloadGroupList();
+                    break;
+                }
+                endJoin();
+                if (nextGroup == null) {
                     gotoMemberListActivity();
                 } else {
-                    mPresenter.loadDataBySdk(false);
+                    // A later tap is waiting, so the screen stays open and goes on to that group.
+                    reloadGroupList();
+                    joinWaitingGroup();
                 }
             }
             break;
@@ -167,6 +248,10 @@
                 break;
             case 61: {
                 LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "进入群组错误" + gid);
+                if (isJoining(gid)) {
+                    endJoin();
+                    joinWaitingGroup();
+                }
             }
             break;
             default:
@@ -194,7 +279,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A join already sent goes on, but no further one starts once the user has left the list.
+        nextGroup = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timeout must not fire on a destroyed screen, and late events must find no join.
+        joinHandler.removeCallbacks(joinTimeout);
+        clickGroup = null;
+        nextGroup = null;
         CoreUiWrapper.resetNormalStatus();
         super.onDestroy();
     }
